The library tests only cover the library in two states: opened with no images at all, where the update offer appears, and opened with the full set of images, where the images are deleted. Nothing checks that a library which already has its images opens without nagging the user to download them. Nothing checks that deleting works when only some image files are on disk, or that the offer comes back once the images are gone. The tests should be able to store any chosen subset of the library's images and should cover these cases.

Today the image setup helper does two things in one go. It copies the images XML into the app's secured images folder, lets XmlImporter turn it into rows, and then copies a fixed pair of files, opening_light_1.png and root_balance.png, into the IMAGES album folder. Its only caller is the delete test. That test relies on the count being exactly two, and a comment in the helper says as much.

The library's behaviour around images is only pinned from two sides. tracksTabListsTheAlbumAndOffersImagesWhenNoneAreStored opens the library with no image rows and no files. It checks that the dialog whose like_message is str_updateLibraryAlertTitle appears and that accepting it starts ImageXmlDownloaderActivity with updateImages. deleteImagesRemovesFilesAndRows stores the full set, opens the library and then goes straight to the delete menu item. Nothing asserts what the library does at opening when images are already stored. If the offer were shown every time, no test would catch it. The delete test would still pass, because it reads the latest dialog only after choosing deleteImages.

The fixed file list is what blocks the other cases. To test a partly filled library I need the helper to store a chosen subset. I will make importImages take the image names as varargs and keep the full pair in a named constant, LIBRARY_IMAGES, next to IMAGES. The rows still come from the XML whatever is passed, so a one-file call gives a library whose rows exist but whose folder holds a single file. That mismatch is realistic if a download is interrupted, and deletion ought to cope with it.

I considered keeping a no-argument importImages and adding a second form beside it. With only one existing caller, it is simpler to have the delete test pass LIBRARY_IMAGES explicitly. The file then has one helper whose behaviour is visible at each call site. The existing check of two files before deleting becomes LIBRARY_IMAGES.length. The value is still 2, so the check does not loosen. The comment in the helper that promised "exactly two" would become false, so it changes to say that the count is whatever the test passed in. The comment about Files.copy refusing an existing target still holds: the helper still copies the XML unconditionally, so it still runs once per test.

The first new case stores the full library, opens it, and asserts that ShadowDialog.getLatestDialog() is null. It also asserts that the tracks list still shows the album's four chapters, as the first test does. I also want to be sure nothing is launched behind the user's back, such as the image downloader starting on its own. The shortcut test already shows that nextStarted returns null right after openLibrary plus a toast-only menu action. So asserting nextStarted(library) is null straight after opening is a fair expectation here.

Here is the difference on one input. With no images stored, openLibrary leaves the update offer as the latest dialog. The first test reads its like_message and gets the str_updateLibraryAlertTitle text. With LIBRARY_IMAGES stored, the new test expects no dialog at all. Today no line distinguishes these two states.

The second new case stores only root_balance.png. Before any menu action the folder holds one file and getImagesByBook(IMAGES) is not null. Then the test goes through the same confirmation the existing delete test uses. It checks the message "Delete the downloaded images of the library?", checks that the checkbox is visible, ticks it and presses the positive button. The expected results are an empty folder, null image rows, the album's four chapters still present, the toast "You can get the images later from the menu.", a clearImages start of ImageXmlDownloaderActivity, and the library finishing.

I am deliberately not asserting whether a partly filled library shows the offer at opening. From these lines I cannot tell whether the library decides from rows or from files. Pinning either answer would be a guess. The delete dialog is read after choosing the menu item, so it is the latest dialog either way.

The end of that test covers the round trip. After the delete the library has neither rows nor files, which matches the starting state of the first test. So a freshly opened library should show the update offer again. The test opens a second library and reads like_message from the latest dialog against str_updateLibraryAlertTitle. It uses the first activity's getString, which gives the same resource text. The round trip catches a delete that removes files but leaves something behind that keeps the library believing it has images.

As a concrete walk, importImages("root_balance.png") puts one file in albumDir(IMAGES), so dir.list().length is 1. After the confirmed delete it is 0 and getImagesByBook returns null. Under the present helper that scenario cannot even be set up, because every call copies both files and the count is always 2.

Other cases are ones I leave alone: deleting with the checkbox unticked, declining the update offer, and choosing deleteImages when nothing is stored. The tests give no evidence of what the app does in each case. Nor do they name the controls involved, such as a decline button id. Writing them would mean inventing behaviour.

Everything new uses calls the file already makes in the same way. That covers ShadowDialog, ShadowToast, started, nextStarted, albumDir, db.getImagesByBook, db.getChapters and the menu helper. No imports are needed. The class comment at the top lists what the tests cover and says importImages adds an image library. I will update it to mention that a chosen subset can be stored and to name the new cases, so the description stays true.

No existing assertion is removed or weakened. The delete test keeps every check it has. Its only change is passing the image list explicitly and comparing against the constant's length. The other three tests are untouched, and the new tests only add coverage around the stored-images states.

What the new tests pin down is that opening with images stored shows no offer and starts nothing. Deletion must clear a partly filled library as thoroughly as a full one, and afterwards the library must be back in the state where it offers the images again.

@@ -2,8 +2,10 @@
  * Robolectric tests of ChapterListTabActivity, the tabbed library, built on helpers from
  * ChapterListJobTest. Before each test setUp resets the device, server and downloads and then
  * imports ALBUM, so the tracks tab opens with four chapters. importImages adds an image library
- * the way the app does, and menu triggers toolbar items by id. The tests cover the offer to get
- * images, deleting images, the player shortcut and the menu's other entries.
+ * the way the app does, storing whichever of its image files a test names, and menu triggers
+ * toolbar items by id. The tests cover the offer to get images and its absence once images are
+ * stored, deleting a full or partly stored library and the offer returning afterwards, the player
+ * shortcut and the menu's other entries.
  */
 package com.renmebex.reiki_music_free;
 
@@ -60,6 +62,11 @@
      */
     private static final String IMAGES = "Reiki Images";
     /**
+     * The image files of the whole library. Passing them all to importImages stores a complete
+     * library; passing fewer leaves the rows complete but the image folder only partly filled.
+     */
+    private static final String[] LIBRARY_IMAGES = {"opening_light_1.png", "root_balance.png"};
+    /**
      * Opened on the application context in setUp and used by the tests to read rows after the UI
      * has acted.
      */
@@ -79,8 +86,11 @@
         AppHost.stopServer();
     }
 
-    /** Imports the images XML the app's way and stores two image files of the library. */
-    private static void importImages() throws Exception {
+    /**
+     * Imports the images XML the app's way and stores the given image files of the library. The
+     * rows always come from the XML, whatever files are passed.
+     */
+    private static void importImages(String... images) throws Exception {
         Context ctx = RuntimeEnvironment.getApplication();
         File xmlDir = ctx.getExternalFilesDir(".system data/SO/android/secured/images");
         // Files.copy throws if the target already exists, so importImages can run only once per
@@ -89,9 +99,9 @@
         // XmlImporter must report success; otherwise the delete test would start without image
         // rows.
         assertTrue(new XmlImporter(ctx).importImages(ctx));
-        // Exactly two image files are copied, which is the count deleteImagesRemovesFilesAndRows
-        // expects before deleting.
-        for (String image : new String[] {"opening_light_1.png", "root_balance.png"}) {
+        // Only the named image files are copied, so the count a test expects before deleting is
+        // the number of names it passed in.
+        for (String image : images) {
             Files.copy(Paths.get("stubs/content/images/" + image), new File(albumDir(IMAGES), image).toPath());
         }
     }
@@ -126,8 +136,20 @@
     }
 
     @Test
+    public void libraryWithStoredImagesOpensWithoutTheOffer() throws Exception {
+        importImages(LIBRARY_IMAGES);
+        ChapterListTabActivity library = openLibrary();
+        // With the library's image rows and files in place, opening shows no update-library offer.
+        assertNull(ShadowDialog.getLatestDialog());
+        ListView tracks = library.findViewById(R.id.chapterListView);
+        assertEquals(4, tracks.getAdapter().getCount());
+        // Opening starts nothing either, so the image downloader never runs unasked.
+        assertNull(nextStarted(library));
+    }
+
+    @Test
     public void deleteImagesRemovesFilesAndRows() throws Exception {
-        importImages();
+        importImages(LIBRARY_IMAGES);
         ChapterListTabActivity library = openLibrary();
         File dir = albumDir(IMAGES);
 
@@ -137,7 +159,7 @@
         assertEquals("Delete the downloaded images of the library?", ((TextView) dialog.findViewById(R.id.custom_alert_dialog_message)).getText().toString());
         dialog.findViewById(R.id.custom_alert_dialog_negative_button).performClick();
         // Cancel leaves both image files and their rows in place.
-        assertEquals(2, dir.list().length);
+        assertEquals(LIBRARY_IMAGES.length, dir.list().length);
         assertNotNull(db.getImagesByBook(IMAGES));
 
         menu(library, R.id.deleteImages);
@@ -157,6 +179,37 @@
         // finishes itself.
         assertEquals("clearImages", started(library, ImageXmlDownloaderActivity.class).getStringExtra("intentAction"));
         assertTrue(library.isFinishing());
+    }
+
+    @Test
+    public void deleteImagesRemovesAPartlyStoredLibraryAndTheOfferReturns() throws Exception {
+        // Only one of the library's files is on disk, while the rows cover the whole library.
+        importImages("root_balance.png");
+        ChapterListTabActivity library = openLibrary();
+        File dir = albumDir(IMAGES);
+        assertEquals(1, dir.list().length);
+        assertNotNull(db.getImagesByBook(IMAGES));
+
+        menu(library, R.id.deleteImages);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Delete the downloaded images of the library?", ((TextView) dialog.findViewById(R.id.custom_alert_dialog_message)).getText().toString());
+        CheckBox clear = dialog.findViewById(R.id.custom_alert_dialog_checkbox);
+        assertEquals(View.VISIBLE, clear.getVisibility());
+        clear.setChecked(true);
+        dialog.findViewById(R.id.custom_alert_dialog_positive_button).performClick();
+
+        // The single file and all rows go, as with a full library, and the chapters stay.
+        assertEquals(0, dir.list().length);
+        assertNull(db.getImagesByBook(IMAGES));
+        assertEquals(4, db.getChapters(ALBUM).length);
+        assertEquals("You can get the images later from the menu.", ShadowToast.getTextOfLatestToast());
+        assertEquals("clearImages", started(library, ImageXmlDownloaderActivity.class).getStringExtra("intentAction"));
+        assertTrue(library.isFinishing());
+
+        // Reopened after the delete, the library has no images again and offers to get them.
+        openLibrary();
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertEquals(library.getString(R.string.str_updateLibraryAlertTitle), ((TextView) offer.findViewById(R.id.like_message)).getText().toString());
     }
 
     @Test
